When binding a feedback card fails, the error does not show which view was being bound. A missing child is reported by its own id alone, and a wrong root type gives only a bare cast failure. Both errors should identify the root, so a crash report shows whether the wrong layout was passed in.

bind can fail in two ways here, and neither says enough. When a child lookup finds nothing, control reaches the final throw, which builds its text from the resource name of i and nothing else. That tells me what was sought but not where. A card layout that lost a child and an entirely different view handed to bind by mistake produce the same sentence. When the root is not a CardView, the plain cast throws whatever text the runtime supplies, which probably names the two classes but not the feedback card or the id of the offending view.

I want both failures to describe the root the same way, so one small private helper gives the class name and, if the view has an id, that id in hex. I prefer hex to getResourceName for the root, because a root may carry no id or one that does not resolve, and a lookup that throws while an error message is being built would hide the real problem. Moving the type check to the top of bind is tempting, but the comment at the cast says a missing barrier or button still reports its own id even for a wrong root. I therefore check at the cast and keep that order, and the exception types stay ClassCastException and NullPointerException.

Take a FrameLayout with id 0x7f0a0123 that gets as far as the cast. Today the cast fails with the runtime's wording; afterwards the message reads "Feedback card root must be a CardView but is android.widget.FrameLayout (id 0x7f0a0123)". Now take a CardView without an id that lacks feedbackMsg. Today the text ends at the resource name; afterwards it continues with " in feedback card root androidx.cardview.widget.CardView", with no id part.

The existing opening of the missing-view text remains, so anything matching that prefix still works, though a comparison against the whole text would not. The comment calling the last throw the only exit for failures also has to change, since the root check now throws explicitly. FeedbackProductAdapter goes through inflate, and a successful bind gives it the same binding as before. Tests should pin down the type and text for a wrong root with and without an id, and for a missing child, including that the child's resource name still comes first.

@@ -117,7 +117,11 @@
                     // The root is cast to CardView only after the first three children are found.
                     // From then on a wrong root type throws ClassCastException instead of the
                     // missing-id message, while a missing barrier or button still reports its own
-                    // id.
+                    // id. The message names the root that was passed in.
+                    if (!(view instanceof CardView)) {
+                        throw new ClassCastException("Feedback card root must be a CardView but is "
+                                .concat(describeRoot(view)));
+                    }
                     CardView cardView = (CardView) view;
                     i = ViewIds.feedbackMsg;
                     FlippedEditText flippedEditText = (FlippedEditText) ViewBindings.findChildViewById(view, i);
@@ -161,9 +165,19 @@
                 }
             }
         }
-        // This is the only exit for failures, reached from whichever nested check found null, and
-        // i identifies that check.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every missing child ends here, reached from whichever nested check found null, and i
+        // identifies that check. A wrong root type is reported at the cast instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" in feedback card root ").concat(describeRoot(view)));
+    }
+
+    // The id is given in hex, not by name, because a name lookup throws for an id that does not
+    // resolve and would hide the failure being reported.
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? className : className + " (id 0x" + Integer.toHexString(id) + ")";
     }
 
     @NonNull
